The tests only prove that a photo tagged "rotate 90" comes back upright. Photos tagged "rotate 180", such as pictures taken with the phone upside down, are never checked. A wrong turn, a mirror image or an unrotated result for that tag would go unnoticed. A case covering it is wanted.

Today the setup writes a 40 x 20 JPEG with a red 10 x 10 corner at the top left, then tags it with ExifInterface.ORIENTATION_ROTATE_90 inline. Both tests depend on that tag. aRotatedPhotoComesBackUpright passes the decoded bitmap and the path to SoftKeyboard.modifyOrientation, and assertUpright expects 20 x 40 with the red square at the top right. Nothing checks any other orientation. modifyOrientation probably switches on the tag value, and a branch for 180 could mirror, turn the wrong amount or be missing altogether without any test noticing.

I want a test that retags the same photo as ROTATE_180 before calling modifyOrientation. The simplest way is to move the three ExifInterface lines from writePhoto into a small helper that takes the orientation. writePhoto then calls it with ROTATE_90, so setup behaves exactly as before, and the new test calls it again with ROTATE_180. saveAttributes rewrites photo.jpg in place, and a second call just replaces the orientation value. The helper can throw IOException, which is already imported. I could write a second file with its own tag instead, but that would repeat the drawing code for no gain. assertUpright cannot be reused, because it hard-codes the quarter-turn size and corner.

A half turn keeps the size 40 x 20 and sends (x, y) to (39 - x, 19 - y). The red square moves to x 30 to 39, y 10 to 19. Under the new test, (37, 17) comes from (2, 2) and must be red. (2, 2) comes from (37, 17) and must be white. These two pixels also rule out the mistakes that matter. An unrotated result leaves (2, 2) red. A horizontal flip puts red at y 0 to 9 and a vertical flip puts it at x 0 to 9, and both leave (37, 17) white. A quarter turn fails the size checks. Pixels are still judged through nearest, because the JPEG is lossy.

The colour themes test and the existing direct test keep the ROTATE_90 tag and the same assertions. The header and writePhoto comments stay true, because setup still tags every photo "rotate 90" first.

@@ -80,8 +80,13 @@
         }
         // The orientation tag is added to the already saved file; saveAttributes rewrites
         // photo.jpg in place.
+        tag(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Rewrites photo.jpg in place so that its EXIF orientation says the given value. */
+    private void tag(int orientation) throws IOException {
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -90,6 +95,19 @@
         // BitmapFactory ignores the EXIF tag, so the bitmap passed in is still 40 x 20, and the
         // path lets modifyOrientation read the tag itself.
         assertUpright(SoftKeyboard.modifyOrientation(BitmapFactory.decodeFile(photo.getPath()), photo.getPath()));
+    }
+
+    @Test
+    public void aPhotoTaggedRotate180ComesBackTheRightWayUp() throws Exception {
+        tag(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap bitmap = SoftKeyboard.modifyOrientation(BitmapFactory.decodeFile(photo.getPath()), photo.getPath());
+        // A half turn keeps 40 x 20 and sends (x, y) to (39 - x, 19 - y), so the red square lands
+        // at x 30 to 39, y 10 to 19. (37, 17) comes from (2, 2), which is red; (2, 2) comes from
+        // (37, 17), which is white. Either flip alone, or no turn, would leave (37, 17) white.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, nearest(bitmap.getPixel(37, 17)));
+        assertEquals(Color.WHITE, nearest(bitmap.getPixel(2, 2)));
     }
 
     @Test
